The egg exchange screen always lists the egg goods of game 10000, because that id is fixed inside the goods request. Nothing lets a caller open the same screen for one particular game's goods, for example from a game page. Callers should be able to pass a game id when they open the screen. The list should then show that game's egg goods. A missing or non-positive id must keep today's behaviour exactly, so the existing entry point keeps working unchanged. The id is given through the intent extra EXTRA_GAME_ID or the static start(Context, int) helper.

Right now loadData passes the literal 10000 as the game id to HttpHelper.sendGetGoodListByGameId. It also passes a page size of 20, the zero-based page and the egg goods type. Both doRefresh and doLoadMore go through loadData, so every goods request made by this screen is tied to that one id. The only way the screen is opened elsewhere in the program is a plain Intent(context, WanbaEggExchange.class), which carries no extras. Nothing can steer the list to another game.

The request already takes a game id as a parameter, so the gap is only on this side: the screen has no input for it. I want the id to come from the launching intent, keep it in a field, and have loadData use that field instead of the literal. The literal becomes DEFAULT_GAME_ID. The field mGameId starts at that default, so even if the extra is never read, the request is exactly what it is today.

I considered a setter called after creation. The first request, though, fires from performRefresh inside init, which runs from onActivityDisplayFinished, and an outside caller cannot reach the activity instance in time. An intent extra fits how activities are configured. I read it once in onCreate, right after super.onCreate and before registerEvent, so mGameId is settled well before init triggers the first refresh. Reading getIntent inside loadData on every call would also work. Reading once keeps the value stable for the life of the screen, even if the intent were replaced later.

For callers I add a public constant EXTRA_GAME_ID for the key and a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. The existing forwarding code that builds a bare intent needs no change and keeps getting the default list. Its callers are unaffected too, since the new names are additions only.

The edge cases are in the validation. A missing extra makes getIntExtra return DEFAULT_GAME_ID. A zero or negative value is treated as absent and also falls back to the default, rather than sending a request the server would probably answer with an empty or failed list. A null intent returns the default as well. Paging is untouched: mPageNum still resets to 0 in doRefresh and advances in the reply handler, and loadData passes it on as before. The header's egg count comes from user info, not from the goods list, so it stays the same whatever game is chosen.

Two examples. With no extra, loadData(0) today sends game 10000, page size 20, page 0, egg type; afterwards mGameId is 10000 and the request is identical. With start(context, 2345), the first refresh sends game 2345, page size 20, page 0, egg type. A later load-more after a reply with current page 0 of 3 sends game 2345, page 1. Today both of those would have gone to 10000. Passing 0 or -7 sends 10000, the same as today.

I also update the comment on loadData, which currently says the request always asks for egg goods and would otherwise imply a fixed game. The new fields get a short comment explaining the fallback. The request stays the same HttpHelper call, with one argument changing from a constant to the field, so no protocol or stored format changes. The server already accepts a game id in this request.

A test should pin three things. An intent without the extra produces a goods request for 10000. An intent with EXTRA_GAME_ID set to a positive id produces a request for that id, on both the first page and a load-more. Zero or negative ids fall back to 10000. A check on start should confirm that the intent targets this activity, carries the id under EXTRA_GAME_ID, and has the new-task flag only when the context is not an Activity.

@@ -11,6 +11,9 @@
 
 import CSProtocol.CSProto;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WanbaEggExchange extends NewBaseActivity implements MessagePage.MessagePageDataSource, View.OnClickListener, UIEventListener {
+	/**
+	 * Intent extra holding the game whose egg goods are listed; when it is missing or not
+	 * positive, the goods of DEFAULT_GAME_ID are listed.
+	 */
+	public static final String EXTRA_GAME_ID = "game_id";
+	private static final int DEFAULT_GAME_ID = 10000;
+	/** Game id sent with every goods request, read once from the intent in onCreate. */
+	private int mGameId = DEFAULT_GAME_ID;
 	/**
 	 * Page requested by the next load; doRefresh resets it to 0, and handleHttpResponse sets it
 	 * from the server's current page and then moves it on.
@@ -52,6 +63,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mGameId = readGameId();
 		registerEvent();
 		setContentView(R.layout.wanbaegg_duihuan_layout);
 		setConvertView(R.id.egg_duihuan_container);
@@ -164,9 +176,31 @@
 	}
 
 	private void loadData(int pageNum) {
-		// Always asks for goods of the egg type; pageNum is zero-based, as doRefresh starts it at
-		// 0.
-		HttpHelper.sendGetGoodListByGameId(mHandler, 10000, 20, pageNum, CSProto.eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG);
+		// Always asks for goods of the egg type for mGameId; pageNum is zero-based, as doRefresh
+		// starts it at 0.
+		HttpHelper.sendGetGoodListByGameId(mHandler, mGameId, 20, pageNum, CSProto.eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG);
+	}
+
+	private int readGameId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_GAME_ID;
+		}
+		int gameId = intent.getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+		// Zero or negative ids are treated as absent.
+		return gameId > 0 ? gameId : DEFAULT_GAME_ID;
+	}
+
+	/**
+	 * Opens the exchange list showing the egg goods of the given game.
+	 */
+	public static void start(Context context, int gameId) {
+		Intent intent = new Intent(context, WanbaEggExchange.class);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
